The horizontal scroller only scrolls a focused child far enough to become visible, so with remote or arrow-key navigation the focused item sits pinned against the left or right edge and the neighbours on that side stay hidden. Add an opt-in mode that keeps the focused child centred in the viewport, where the scroll range allows. Existing screens keep today's behaviour unless they switch the mode on.

This class wraps the HorizontalScrollView and forwards focus, selection and drawing calls to its BeanViewAttribute. It leaves focus scrolling entirely to the platform. When a child gains focus, HorizontalScrollView works out how far to scroll in computeScrollDeltaToGetChildRectOnScreen. That method returns the smallest delta that brings the rectangle on screen, and 0 if it is already visible. The class does not override it. On a focus-driven strip, moving right therefore keeps the focused item against the right edge, and the user never sees more than one item ahead.

I want a boolean option that defaults to false, with a setter and a getter. When it is on, I override computeScrollDeltaToGetChildRectOnScreen to aim the rectangle's centre at the viewport's centre. The platform already routes arrow scrolling, requestChildFocus and requestChildRectangleOnScreen through that one method, so overriding it covers every focus path at once. I considered doing the scroll in onFocusChanged next to the BeanViewAttribute calls, but that only fires when the scroller itself gains or loses focus. It does not fire when focus moves between its children, so the hook would miss the case I care about.

The target scroll position is rect.centerX() minus half of getWidth(), clamped to between 0 and the scroll range. I compute the range the way the platform does: the child's width minus the width left after padding, floored at 0. The delta is the target minus getScrollX(). If there is no child, or the option is off, I defer to super. That keeps today's behaviour exactly, and super already returns 0 for an empty scroller. I also defer when the rectangle is wider than the viewport. Centring it would hide both of its edges, and the platform's rule of showing its leading part is more useful there. Nothing else in the class has to change, and getViewWidth stays untouched because the scroll maths must use the real on-screen width, not the attribute object's preferred one.

Take a viewport 1280 wide with no padding, a child 3000 wide, scrollX at 500, and a focused rectangle from 1500 to 1700. Today the rectangle lies inside 500..1780. Without fading edges, super returns 0 and nothing moves. With the option on, the centre is 1600, the target is 1600 - 640 = 960, the range is 1720, and the delta is 460. Now take a rectangle from 100 to 300 with scrollX still at 500. Its centre of 200 gives a target of -440, which clamps to 0, so the delta is -500. The first item then rests against the left edge instead of trying to scroll past it.

A test should check three things. With the option off, the delta is the same as the platform's. Clamping holds at both ends of the strip. A rectangle wider than the viewport falls back to the platform's value.

@@ -26,6 +26,22 @@
 	 */
 	protected BeanViewAttribute mBeanViewSuit = null;
 
+	/**
+	 * When true, a focused child is scrolled to the middle of the viewport as far as the scroll
+	 * range allows, instead of only far enough to become visible. Off by default.
+	 */
+	private boolean mCenterFocusedChild = false;
+
+	public void setCenterFocusedChild(boolean centerFocusedChild)
+	{
+		mCenterFocusedChild = centerFocusedChild;
+	}
+
+	public boolean isCenterFocusedChild()
+	{
+		return mCenterFocusedChild;
+	}
+
 	public HorizontalScrollViewBase(Context context)
 	{
 		super(context);
@@ -206,6 +222,22 @@
     }
 	
 	@Override
+	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect)
+	{
+		int width = getWidth();
+		if (!mCenterFocusedChild || getChildCount() == 0 || rect.width() > width)
+		{
+			return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+		}
+		// Aim the middle of the rectangle at the middle of the viewport, kept within the
+		// scrollable range of the child.
+		int scrollRange = Math.max(0, getChildAt(0).getWidth() - (width - getPaddingLeft() - getPaddingRight()));
+		int targetScrollX = rect.centerX() - width / 2;
+		targetScrollX = Math.max(0, Math.min(targetScrollX, scrollRange));
+		return targetScrollX - getScrollX();
+	}
+
+	@Override
 	public void setWindow(InterfaceWindow mInterfaceWindow)
 	{
 		mBeanViewSuit.setWindow(mInterfaceWindow);
